A collection request only accepts its amount as a whole number of fen. Most amounts a shop app deals with are prices in yuan, such as "12.50" typed by a cashier or read from a product list, so every caller has to convert by hand. Doing that with floating point quietly gives wrong amounts, and a value with too many decimals is rounded or cut off without warning. Callers should be able to build the request straight from a yuan amount, with invalid amounts refused. They should also be able to read the amount back, in fen or as a yuan string for display.

Today the request has one constructor, `CollectionReq(long amt)`, and the field comment says the amount is in the smallest currency unit, so 12.50 is passed as 1250. Nothing else in the class deals with the amount. It is stored in a final field and written to the bundle under `ParamKeyDefine.Request.AMT` by `saveToBundle`. Callers construct it with literal fen values like 1234, or with an `amt` variable they already hold as fen.

The gap is the conversion step in front of the constructor. A caller who has "12.50" or a price as a double will probably write something like `(long) (price * 100)`. For 0.29 that gives 28 fen, because 0.29 * 100 is 28.999999999999996 in double arithmetic and the cast truncates. A value like "12.505" has no exact fen amount at all, and a hand-rolled conversion will silently round or truncate it rather than reject it. These are money errors, and the right place to fix them once is the request class that owns the unit.

I want factory methods that build the request from a yuan amount, one taking a `String` and one taking a `java.math.BigDecimal`. The string form covers text input and configuration values. The `BigDecimal` form covers callers who already do decimal arithmetic. Both end in the existing constructor, so the stored field, `getFuncType` and `saveToBundle` stay exactly as they are. The bundle still carries a long in fen under the same key, and the receiving side sees no difference.

I prefer static factories over a second constructor. A `CollectionReq(String)` constructor would sit next to `CollectionReq(long)`, and a reader could not tell from a call site which unit is meant. Worse, a `CollectionReq(BigDecimal)` could be mistaken for fen. Naming the method `fromYuan` puts the unit in the call. I also avoid a `double` overload on purpose, because accepting a double would invite exactly the binary-fraction problem this is meant to remove.

For the conversion, `movePointRight(2)` followed by `longValueExact()` does what I want without any rounding mode to choose. "12.50" becomes 1250. "12.5" becomes 1250 as well, since `movePointRight` keeps a scale no lower than zero. "12.500" becomes 1250.0, and `longValueExact` accepts that because the fractional part is zero. "12.505" becomes 1250.5, and `longValueExact` throws `ArithmeticException`. An amount beyond the range of long throws the same exception. A string that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I trim the string first, so a value read from an input field with stray spaces still parses. A null string fails with a NullPointerException, which matches how a null would fail anywhere else here.

Sign is not checked. The fen constructor accepts any long today, and I do not want the two entry points to disagree about what a legal amount is. Whether a zero or negative collection is refused is probably decided by the receiving side, and that would need checking before tightening either path. So "-1.00" maps to -100, just as `new CollectionReq(-100)` is accepted now.

Reading the amount back is the other half. Nothing exposes `amt` today, so code that builds a request in one place and shows a confirmation in another has to carry the fen value alongside it. I add `getAmt()` returning the fen value unchanged, and `getAmtYuan()` returning `BigDecimal.valueOf(amt, 2).toPlainString()`. That always shows two decimals and never uses exponent notation. 1250 gives "12.50", 1234 gives "12.34", 5 gives "0.05" and -5 gives "-0.05". The string from `getAmtYuan()` passed back into `fromYuan` yields the same fen amount, which makes a neat round-trip property.

The rest is documentation. The header comment at the top says the amount in fen is fixed at construction. That remains true, but it should mention that it may also be given in yuan through the factories. The `amt` field comment should point callers with yuan values at `fromYuan`. The constructor's own doc should stay as it is. The only new import is `java.math.BigDecimal`, placed after the project imports in the usual Android ordering. No existing setter, constant or key changes, so `new CollectionReq(1234)` followed by `setOut_trade_no`, `setScan_type` or `setWait_card_timeout` compiles and behaves exactly as before.

For tests, I would pin these cases. `fromYuan("12.50")`, `fromYuan("12.5")`, `fromYuan(" 12.50 ")` and `fromYuan(new BigDecimal("12.500"))` all save 1250 under the amount key. `fromYuan("0.29")` gives 29, which is the case floating point gets wrong. `fromYuan("12.505")` throws `ArithmeticException` and `fromYuan("abc")` throws `NumberFormatException`. `getAmtYuan()` on `new CollectionReq(5)` is "0.05" and on `new CollectionReq(1234)` is "12.34". A request from `fromYuan` produces the same bundle as one built with the equivalent fen constructor, setters included.

One more thing to check is that nothing up the hierarchy already declares a `getAmt` with a different return type. I expect `BaseRequest` only holds the shared request plumbing, so a clash is unlikely, but it is worth a quick look before settling on the name.

@@ -1,7 +1,8 @@
 /*
- * Collection (payment) request: the amount in fen is fixed at construction, and optional settings
- * for pay method, camera, own order number, card wait time and scan type are set through setters
- * before saveToBundle writes them all.
+ * Collection (payment) request: the amount in fen is fixed at construction (given directly in fen,
+ * or in yuan through the fromYuan factories, which refuse amounts finer than one fen), and optional
+ * settings for pay method, camera, own order number, card wait time and scan type are set through
+ * setters before saveToBundle writes them all.
  */
 package com.cyrabex.haojin;
 
@@ -11,6 +12,8 @@
 import com.cyrabex.haojin.Config.FuncType;
 import com.cyrabex.haojin.Config.ParamKeyDefine;
 
+import java.math.BigDecimal;
+
 /**
  * 该类实现收款（下单）接口的请求功能
  *
@@ -19,6 +22,7 @@
 public final class CollectionReq extends BaseRequest {
     /**
      * Amount in the smallest currency unit, e.g. 12.50 is passed as 1250.
+     * Callers holding a yuan value should use fromYuan instead of converting by hand.
      */
     private final long amt;                          //金额,单位为“分”
 
@@ -81,9 +85,44 @@
         this.amt = amt;
     }
 
+    /**
+     * 以“元”为单位创建收款请求，例如 "12.50" 对应 1250 分
+     *
+     * @param yuan 金额字符串，单位为“元”，最多两位小数，首尾空白会被忽略
+     * @throws NumberFormatException 字符串不是合法的数字
+     * @throws ArithmeticException   小数超过两位，或换算后超出 long 范围
+     */
+    public static CollectionReq fromYuan(String yuan) {
+        return fromYuan(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * 以“元”为单位创建收款请求，例如 12.50 对应 1250 分
+     *
+     * @param yuan 金额，单位为“元”，最多两位小数
+     * @throws ArithmeticException 小数超过两位，或换算后超出 long 范围
+     */
+    public static CollectionReq fromYuan(BigDecimal yuan) {
+        return new CollectionReq(yuan.movePointRight(2).longValueExact());
+    }
+
     @Override
     public int getFuncType() {
         return FuncType.COLLECTION;
+    }
+
+    /**
+     * @return 金额，单位为“分”
+     */
+    public long getAmt() {
+        return amt;
+    }
+
+    /**
+     * @return 金额，单位为“元”，固定两位小数，例如 1250 分返回 "12.50"
+     */
+    public String getAmtYuan() {
+        return BigDecimal.valueOf(amt, 2).toPlainString();
     }
 
     @Override
